The struct batch-control test covers only one filled attribute sent to every bound device. It checks that an empty submit shows the enter-value toast, but never that the devices are left untouched, so a blank send would go unnoticed. Nothing shows that two filled attributes reach the devices together, or that a bound device left out of the batch stays as it was. Please cover these three cases and keep every check made today. The steps to reach and fill in the struct screen should be reusable, so that each case stays short and readable.

The present test walks one path. It builds a device list with dk1 and dk2, opens the batch screen, taps the only row, lands on the struct screen, submits once with nothing entered, then types "Morning" into the label and submits again. At the end it compares the stored schedule on both devices with a single JSON string.

The first gap is in the empty submit. The comments say that nothing is sent to either device, but the only assertion there is on the toast text. What the devices hold at that moment is never read. The later comparison cannot make up for it, because by then the label has been sent and the stored value is whatever came last.

A concrete case shows it. Suppose the screen showed the toast and still sent an empty struct. Both devices would briefly hold [{}], then the second submit would probably overwrite that with [{"label":"Morning"}], and every present assertion would pass. With a check between the two submits, schedule("dk1") gives "[{}]" where null is required, and the test fails at the point where the fault is.

So I read both devices right after the toast check and require null. That fits what schedule already promises: its return line gives null when the property is missing. A stray request would probably run off the main thread, so I let the main looper advance a second first. This is not proof against a very slow request, and the toast assertion therefore stays beside it as the direct sign of refusal.

The second gap is that only one attribute is ever filled in. The struct has an INT hour and a TEXT label, and the label alone gets a value. A screen that kept only the most recent entry would satisfy that completely. To expose it I need two entries before a single submit.

Filling in the hour would be the obvious way, but the test has no interaction with an INT popup, and how that popup takes its number would have to be checked first. The text popup is already driven here through editText and confirmBtn. So I give the schedule a third attribute, a TEXT note of length 20, placed after the label. The hour stays at row 0 and the label at row 1, so the existing tap keeps its meaning; the expected row count goes from two to three.

With that attribute, the new case enters "Morning" in the label and "Water roses" in the note, then submits once. A screen that forgot the first entry would store [{"note":"Water roses"}], and the comparison with both attributes fails. A correct screen yields label and note with those exact values on dk1 and on dk2. The hour remains empty, so it must be absent there too, since the expected object holds only two members.

The form of the comparison needs care. The present string check settles the array shape for one attribute, [{"label":"Morning"}]. It does not settle whether two attributes share one array element or take one each, nor in which order they come. I don't want to write a guess about that into a test as though it were a requirement. A small helper therefore gathers the members of every element into one object, and gson's object equality ignores member order. The exact string comparison stays for the single-attribute case, so nothing checked today becomes weaker.

The third gap is the choice of devices. Both timers bound in setUp are always put in the list, so the test cannot tell a send to the chosen devices from a send to every bound device of the product. The new case puts only dk1 in the batch, enters "Morning" and waits for dk1 to hold [{"label":"Morning"}]. After another second of looper time dk2 must still give null. A send to every bound device would leave the label on dk2 and fail there.

Three cases need the same long opening, and copying it would bury what each of them is about. I turn the opening of the present test into a helper that takes device keys and returns the struct screen once its rows are laid out. The class-name assertion on the started intent stays inside it, so every case now confirms that the struct row leads to BatchControlStructActivity. Opening the struct screen directly from a hand-built intent would be shorter, but it would skip the hand-over of the device list, which the third case depends on.

Typing a value and pressing submit become helpers as well. The file already lets a second pass between taps, because the click handling has a tap-interval check. I put that wait at the start of both helpers, so that a case cannot forget it. This matters most when two rows are filled in succession: a second tap that comes too early could be swallowed, and topWindow might then find the wrong window. The second probably also lets the first popup close and the edited row settle before the next row is looked up.

One small effect on the existing case is that its first submit now also waits a second before the click, and so does the tap on the label after it. Neither changes what is asserted. The toast is still read right after the empty submit, before any further waiting, and the final string comparisons for dk1 and dk2 stay as they are.

Some comments have to follow. The opening description lists the struct's attributes, so the note belongs there, and it should mention the chosen devices. The class summary speaks of one attribute sent to both devices, which is no longer the whole story. The remark before the final comparison says only that the hour is absent; it now has to say the same of the note, and the exact string there already proves it.

I leave some things alone. I don't test text longer than an attribute's length, because what the popup does with it is not settled by anything in this test, and "Water roses" at 11 characters stays well inside 20. I also don't add an hour value to the combined case, for the reason above. What the three cases should pin down is plain: an empty submit stores nothing, two entries arrive together with their own values, and only the devices in the batch are written to.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of batch control for a STRUCT property. setUp gives product pkS a writable
- * schedule struct with an INT hour (0 to 23) and a TEXT label (length 10), and binds two timers of
- * that product to u1. Tapping the struct's row on the batch screen starts
+ * schedule struct with an INT hour (0 to 23), a TEXT label (length 10) and a TEXT note (length 20),
+ * and binds two timers of that product to u1. Each test chooses which of them are in the batch, and
+ * only those may be written to. Tapping the struct's row on the batch screen starts
  * BatchControlStructActivity instead of opening a popup. That screen lists one row per attribute,
  * refuses a submit with no values, and sends only the attributes that were given one. topWindow
  * and byId are shared from BatchControlActivityTest.
@@ -13,6 +14,7 @@
 
 import static cloud.CloudTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import com.galrenex.business.device.group.R;
 import com.galrenex.business.device.list.api.model.DeviceModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Batch control of a struct property: the batch screen opens the struct screen, one attribute is edited and sent to both devices. */
+/** Batch control of a struct property: the batch screen opens the struct screen, and the attributes filled in there are sent to the chosen devices. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchControlStructActivityTest {
     private CloudStandIn cloud;
@@ -60,7 +63,8 @@
         DeviceEndpoints.product(cloud, "pkS", JsonParser.parseString("["
                 + "{\"code\":\"schedule\",\"name\":\"Schedule\",\"dataType\":\"STRUCT\",\"subType\":\"RW\",\"specs\":["
                 + "{\"code\":\"hour\",\"name\":\"Hour\",\"dataType\":\"INT\",\"specs\":[{\"min\":\"0\",\"max\":\"23\",\"step\":\"1\"}]},"
-                + "{\"code\":\"label\",\"name\":\"Label\",\"dataType\":\"TEXT\",\"specs\":[{\"length\":\"10\"}]}]}]").getAsJsonArray());
+                + "{\"code\":\"label\",\"name\":\"Label\",\"dataType\":\"TEXT\",\"specs\":[{\"length\":\"10\"}]},"
+                + "{\"code\":\"note\",\"name\":\"Note\",\"dataType\":\"TEXT\",\"specs\":[{\"length\":\"20\"}]}]}]").getAsJsonArray());
     }
 
     @After
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Returns every attribute of the stored struct as one object, whichever array element holds
+     * it, so that a check on several attributes rests on their codes and values alone.
+     */
+    private JsonObject sentAttributes(String dk) {
+        JsonObject merged = new JsonObject();
+        for (JsonElement element : JsonParser.parseString(schedule(dk)).getAsJsonArray()) {
+            element.getAsJsonObject().entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+        }
+        return merged;
+    }
+
+    /**
      * Returns the stored property as raw JSON text through toString rather than getAsString, so
      * the struct's array form can be compared as a string. It is null while nothing has been sent.
      */
@@ -84,12 +100,13 @@
         return p.has("schedule") ? p.get("schedule").toString() : null;
     }
 
-    @Test
-    public void editedAttributeIsSentToBothDevices() throws Exception {
+    /** Opens the batch screen for the given devices, taps the struct's row and returns the screen it starts. */
+    private BatchControlStructActivity openStructScreen(String... deviceKeys) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<DeviceModel> devices = new ArrayList<>();
-        devices.add(device("dk1"));
-        devices.add(device("dk2"));
+        for (String dk : deviceKeys) {
+            devices.add(device(dk));
+        }
         BatchControlActivity.start(host, devices);
         BatchControlActivity batch = Robolectric.buildActivity(BatchControlActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -107,28 +124,76 @@
         assertEquals(BatchControlStructActivity.class.getName(), structIntent.getComponent().getClassName());
         BatchControlStructActivity screen = Robolectric.buildActivity(BatchControlStructActivity.class, structIntent).setup().get();
         RecyclerView attributes = screen.findViewById(R.id.recyclerView);
-        // Two attribute rows: hour, then label.
-        idleUntil(() -> attributes.getChildCount() == 2);
+        // Three attribute rows: hour, label, then note.
+        idleUntil(() -> attributes.getChildCount() == 3);
+        return screen;
+    }
+
+    /** Taps a TEXT attribute's row and confirms the text in its popup, which is found as the top window. */
+    private static void enterText(BatchControlStructActivity screen, int row, String text) throws Exception {
+        RecyclerView attributes = screen.findViewById(R.id.recyclerView);
+        // A second passes first, for the same tap-interval reason as before the struct row's tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        attributes.getChildAt(row).performClick();
+        idleUntil(() -> true);
+        View textPop = topWindow();
+        ((EditText) byId(textPop, R.id.editText)).setText(text);
+        byId(textPop, R.id.confirmBtn).performClick();
+    }
+
+    /** Taps submit, a second after whatever was tapped before it. */
+    private static void submit(BatchControlStructActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.submitButton).performClick();
+    }
+
+    @Test
+    public void editedAttributeIsSentToBothDevices() throws Exception {
+        BatchControlStructActivity screen = openStructScreen("dk1", "dk2");
 
         // nothing entered yet: nothing is sent
-        screen.findViewById(R.id.submitButton).performClick();
+        submit(screen);
         // With no attribute set, submit shows the enter-value toast and sends nothing to either
         // device.
         assertEquals(screen.getString(R.string.quec_control_pls_enter_attr_value), CloudTestSupport.toastText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(schedule("dk1"));
+        assertNull(schedule("dk2"));
 
-        // Row 1 is the TEXT label. Its tap opens a text popup, which is found as the top window.
-        attributes.getChildAt(1).performClick();
-        idleUntil(() -> true);
-        View textPop = topWindow();
-        ((EditText) byId(textPop, R.id.editText)).setText("Morning");
-        byId(textPop, R.id.confirmBtn).performClick();
-        // A second passes before submit, for the same tap-interval reason as before the row tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.submitButton).performClick();
+        // Row 1 is the TEXT label.
+        enterText(screen, 1, "Morning");
+        submit(screen);
         idleUntil(() -> schedule("dk1") != null && schedule("dk2") != null);
-        // Only label is sent, and hour, left empty, is absent. The struct goes out as a
+        // Only label is sent; hour and note, left empty, are absent. The struct goes out as a
         // one-element array, [{"label":"Morning"}], and is the same on both devices.
         assertEquals("[{\"label\":\"Morning\"}]", schedule("dk1"));
         assertEquals("[{\"label\":\"Morning\"}]", schedule("dk2"));
     }
+
+    @Test
+    public void attributesFilledInTogetherAreSentTogether() throws Exception {
+        BatchControlStructActivity screen = openStructScreen("dk1", "dk2");
+        enterText(screen, 1, "Morning");
+        enterText(screen, 2, "Water roses");
+        submit(screen);
+        idleUntil(() -> schedule("dk1") != null && schedule("dk2") != null);
+        // The second entry must not push out the first, and hour is still absent.
+        JsonObject expected = new JsonObject();
+        expected.addProperty("label", "Morning");
+        expected.addProperty("note", "Water roses");
+        assertEquals(expected, sentAttributes("dk1"));
+        assertEquals(expected, sentAttributes("dk2"));
+    }
+
+    @Test
+    public void deviceOutsideTheBatchIsLeftAlone() throws Exception {
+        // dk2 is bound to the same user and product, but is not in the batch.
+        BatchControlStructActivity screen = openStructScreen("dk1");
+        enterText(screen, 1, "Morning");
+        submit(screen);
+        idleUntil(() -> schedule("dk1") != null);
+        assertEquals("[{\"label\":\"Morning\"}]", schedule("dk1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(schedule("dk2"));
+    }
 }
